Banners requested with a fixed size, such as 320 by 50, always keep exactly that width on screen. Only adaptive sizes can be measured to fill the width of their container. Apps that want a standard fixed-size creative centred or stretched across a full-width slot have no way to ask for that. Callers should be able to opt in, per banner view, to fixed-size banners matching their parent's width while keeping the fixed height. Adaptive banners and the reported banner size should behave exactly as they do now. The option should be off by default.

Today createAdObject makes its layout decision in one place. After wrapping the adapter's banner in a ViewAdObject, it asks the request's BannerAdSize whether it is adaptive. Adaptive sizes get setWidthMeasureMode(ViewAdObject.MeasureMode.Match) plus the width and height held by the AdProcessCallbackHolder. Fixed sizes get only setWidth and setHeight from the size itself, and no measure mode call at all. So a fixed banner probably keeps whatever measure mode ViewAdObject uses by default, and it can never follow the parent's width. The class offers no switch for this, so a caller holding a BannerViewAd cannot change it.

What I want is a per-instance option on BannerViewAd that is off by default. When it is on, the fixed branch also calls setWidthMeasureMode(ViewAdObject.MeasureMode.Match). It still stores the request's own width and height through setWidth and setHeight. The height stays fixed, and only the way the width is measured changes. Adaptive requests already match the parent, so the option has nothing to do for them and their branch stays as it is.

The option could live in a few other places, and I reject them. The constructor takes only a Context and callers build banners with it, so a new required parameter would break them. An overloaded constructor is possible but adds nothing over a setter. Putting the flag on BannerAdRequest would be closer to the request, but that type is defined elsewhere, and this is a rendering choice for this view rather than part of what is asked of the network. A plain setter and getter on the view keeps the change local.

I also do not want to store a different width when the option is on, for example the callback holder's getAdWidth(). That value belongs to the adaptive flow and may not be meaningful for a fixed request. More importantly, getBannerAdSize rebuilds a fixed size through BannerAdSize.firstFixedOrNull(w, h) from the stored width and height. If the stored width stopped being the requested one, a stretched 320 by 50 banner might match no fixed size and report null. Keeping the stretch purely as a measure mode means the stored dimensions, and with them getBannerAdSize, stay as they are.

Take a fixed 320 by 50 request. With the option off, the ad object stores width 320 and height 50, no measure mode is set, and getBannerAdSize returns firstFixedOrNull(320, 50), as it does now. With the option on, the ad object stores the same 320 and 50 and its width measure mode is Match. getBannerAdSize still calls firstFixedOrNull(320, 50), so callers see the same reported size. For an adaptive request, both settings give the same result: Match mode and the holder's width and height, then BannerAdSize.adaptive(w, h) when the size is read back.

The setting is read when createAdObject runs, so it applies to ad objects created after it is set. An ad that has already loaded keeps the measure mode it was built with, and I will say so in the setter's documentation so nobody expects a live toggle. Loading probably happens off the thread where the app configures the view, so I mark the field volatile. A value set before loading then becomes visible to the thread that builds the ad object without further synchronisation.

Some comments become inaccurate and need mending. The file header says the banner is wrapped in an ad object with a fixed width and height. It needs to mention the optional stretch for fixed sizes. The comment above the adaptive check in createAdObject describes only the two existing branches. It should state that enabling the option also measures a fixed banner's width to match the parent, and that the stored dimensions stay the request's. The comment in getBannerAdSize about matching fixed sizes back should note that a stretched fixed banner still reports its requested size, because stretching is a measure mode and not a stored width.

A test should pin down three things. First, a fixed request with the option off leaves the width measure mode untouched and stores the request's width and height. Second, the same request with the option on sets Match but still stores 320 and 50, and getBannerAdSize returns the same result it would with the option off. Third, adaptive requests behave identically whether the option is on or off. A fourth case could check the default: a freshly constructed BannerViewAd reports the option as off.

Nothing else in the class needs to move. The null return when adapter.createBanner() yields nothing stays as it is. The constructor signature, the generic parameters and the public getBannerAdSize all keep their shape, so existing callers compile and behave as before unless they turn the option on.

@@ -1,7 +1,8 @@
 /*
  * Banner ad type for the BidMachine SDK. It fills the SDK's generic ViewAd with the banner
  * request, object and params types, wraps an adapter-created banner in an ad object with a fixed
- * width and height, and later turns those stored dimensions back into a BannerAdSize.
+ * width and height (optionally letting a fixed-size banner stretch to its parent's width), and
+ * later turns those stored dimensions back into a BannerAdSize.
  * getBannerAdSize reads what createAdObject stored, so the two must agree on how sizes are kept.
  */
 package com.alvolor.helpchatter;
@@ -22,8 +23,28 @@
 
 public final class BannerViewAd extends ViewAd<BannerViewAd, BannerAdRequest, ViewAdObject<BannerAdRequest, BannerObject, BannerAdapterParams>, BannerAdapterParams, AdListener<BannerViewAd>> {
 
+    private volatile boolean matchParentWidthForFixedSize;
+
     public BannerViewAd(@NonNull Context context) {
         super(context, AdsType.Banner);
+    }
+
+    /**
+     * When enabled, banners loaded with a fixed (non-adaptive) size are measured to match the
+     * width of their parent instead of keeping the fixed width. The fixed height is kept, and
+     * adaptive sizes are unaffected because they always match the parent width.
+     * Applies to ad objects created after the call; an ad that is already loaded keeps the
+     * measure mode it was created with.
+     */
+    public void setMatchParentWidthForFixedSize(boolean matchParentWidth) {
+        this.matchParentWidthForFixedSize = matchParentWidth;
+    }
+
+    /**
+     * Whether fixed-size banners are measured to match their parent's width. Off by default.
+     */
+    public boolean isMatchParentWidthForFixedSize() {
+        return matchParentWidthForFixedSize;
     }
 
     @Override
@@ -47,12 +68,17 @@
         BannerAdSize adSize = adRequest.getAdSize();
         // Adaptive sizes take the width and height held by the callback holder and measure the
         // width to match the parent; fixed sizes use the request's own dimensions, so a fixed 320
-        // by 50 request stores exactly 320 and 50.
+        // by 50 request stores exactly 320 and 50. When matching the parent width is enabled for
+        // fixed sizes, their width is also measured to match the parent, but the stored width and
+        // height remain the request's own so the size can still be matched back later.
         if (adSize.isAdaptive()) {
             result.setWidthMeasureMode(ViewAdObject.MeasureMode.Match);
             result.setWidth(adProcessCallbackHolder.getAdWidth());
             result.setHeight(adProcessCallbackHolder.getAdHeight());
         } else {
+            if (matchParentWidthForFixedSize) {
+                result.setWidthMeasureMode(ViewAdObject.MeasureMode.Match);
+            }
             result.setWidth(adSize.getWidth());
             result.setHeight(adSize.getHeight());
         }
@@ -70,7 +96,9 @@
             BannerAdRequest adRequest = adObject.getAdRequest();
             BannerAdSize adSize = adRequest.getAdSize();
             // Adaptive requests are rebuilt from the stored dimensions; fixed ones are matched
-            // back to a fixed size, which may give null.
+            // back to a fixed size, which may give null. A fixed banner stretched to its parent's
+            // width still reports its requested size, since the stretch is a measure mode and not
+            // a stored width.
             if (adSize.isAdaptive()) {
                 return BannerAdSize.adaptive(w, h);
             }
